The setup (gear) button in the publish top toolbar has no unavailable look. The form can only stop it reacting by detaching every listener, or by disabling the public button directly. A disabled button still draws exactly like an enabled one, because the background only knows "pressed" and "normal". Users then tap a gear that looks live and nothing happens.

Callers need a way to switch the setup button between available and unavailable. When unavailable, it should look dimmed (background and icon) and ignore taps. Callers should also be able to ask which state it is in.

Today initViews builds the button background as a StateListDrawable with two entries. The first is a pressed entry that shows _FOCUS_DRAWABLE. The second is an empty-state entry that shows _BASE_DRAWABLE. The gear icon comes from ContextCompat.getDrawable on v_gear and is attached as a left compound drawable. Nothing else in the class reacts to state. The only switches the form has are attachClickListeners and detachClickListeners, and those act on the root and the button together.

SETUP_BUTTON is a public field, so a caller could already call setEnabled(false) on it. That does stop the click listener, but the look does not change. A disabled button's state set lacks state_enabled. It does not match the pressed entry, so it falls through to the empty entry. The result is _BASE_DRAWABLE: fill 0x80000000 and stroke 0x99FFFFFF, the same as enabled. The compound icon is a plain drawable with no state handling, so it stays at full alpha. That is the gap: there is no visual difference between "you can tap this" and "you cannot".

My plan has three parts. First, give the background a third, dimmed GradientDrawable for the not-enabled state. Second, keep a reference to the icon so its alpha can drop when the button is disabled. Third, add a small public pair, setSetupEnabled and isSetupEnabled, that callers use instead of reaching into SETUP_BUTTON. The disabled drawable copies the corner radius of 20.5dp and the 1dp stroke of the other two. It uses a lighter fill of 0x40000000 and stroke of 0x4DFFFFFF, so it reads as the same button, faded.

Order inside the StateListDrawable matters, and the existing comment already says why: the first match wins and the empty state matches everything. The not-enabled entry, written as -android.R.attr.state_enabled, must go before the pressed entry and the empty entry. That way a disabled button always shows the dimmed drawable, even if some pressed state lingers. The comment above the addState calls has to be rewritten, because "the pressed state is added first" stops being true.

I could instead build an icon StateListDrawable with a dimmed copy of v_gear, but that needs a second resource or a tinted copy. Setting the alpha on the single icon drawable is simpler and stays within what the file already uses. There is one trap. Drawables from the same resource share constant state, and the top menu probably uses the same v_gear icon. Calling setAlpha on an unmutated instance could dim the gear there too. So I call mutate() on the result of ContextCompat.getDrawable before storing it in _SETUP_ICON.

I also considered folding this into detachClickListeners, so detached means dimmed. The form calls attach and detach as a pair around its own lifecycle, though. Detach also clears the root listener, and it would be wrong for the toolbar to change appearance every time the form detaches. A separate switch keeps attach and detach doing exactly what they do now. setSetupEnabled only touches the button: it calls setEnabled, sets the icon alpha and invalidates. Whether listeners are attached is independent of this. An attached but disabled button does not call TopToolSetupClickListener, and re-enabling it restores the click without re-attaching.

Here are the values. Under the present lines, SETUP_BUTTON.setEnabled(false) draws the 0x80000000 fill with the icon at alpha 255. Under the new lines, setSetupEnabled(false) makes the state lookup hit the first entry, giving the 0x40000000 fill with a 0x4DFFFFFF stroke. The icon alpha becomes _ICON_ALPHA_DISABLED, which is 0x4D, or 77 of 255. setSetupEnabled(true) puts the state list back on its pressed and normal entries and the icon back to 0xFF. isSetupEnabled then returns true.

There are a few edge cases. setSetupEnabled can be called at any time after construction, because every constructor runs initViews, which sets SETUP_BUTTON and _SETUP_ICON. A call before resize is fine: the state survives relayout, since resize only touches layout params. A disabled Button is still clickable, so it still consumes its own touches. Taps on the disabled gear therefore do not fall through to the root listener, while taps elsewhere on the toolbar still reach it. I state that in the method comment so nobody expects otherwise.

Nothing that exists today changes for the form. resize, attachClickListeners and detachClickListeners keep their signatures and behaviour, and the button starts enabled with an alpha-255 icon as before. The only new visible effects are the dimmed look, which appears only when a button is disabled, and the two new public methods. The class header comment gains a sentence describing them, and the logClassName sentence stays as it is.

A test should construct the toolbar and call setSetupEnabled(false). It should then check that isSetupEnabled is false, that the button background's current drawable is the disabled one, and that the icon alpha is 77. It should also check that a separate getDrawable of v_gear still has alpha 255. With listeners attached, a simulated touch on the disabled button must not reach the setup listener, and after setSetupEnabled(true) it must. The test should use a real touch sequence rather than performClick, which calls the listener regardless of the enabled flag.

@@ -3,6 +3,8 @@
  * rounded drawables as the top menu buttons. attachClickListeners sets TopToolRootClickListener on
  * the root and TopToolSetupClickListener on the button. detachClickListeners clears both. resize
  * places the toolbar at the given position and size, with the button 41dp square at a 2dp inset.
+ * setSetupEnabled switches the button between its normal look and a dimmed background and icon in
+ * which it ignores taps; isSetupEnabled reports the current state.
  * logClassName only reads the simple class name into a local.
  */
 package tv.solvolor.IUCHAT._CHAT;
@@ -50,6 +52,11 @@
 	}
 
 	public Button SETUP_BUTTON = null;
+	/**
+	 * The gear icon shown on SETUP_BUTTON. It is a mutated copy, so dimming it for the disabled
+	 * state does not change the gear icon used elsewhere.
+	 */
+	private Drawable _SETUP_ICON = null;
 
 	private void initViews()
 	{
@@ -72,14 +79,26 @@
 			_FOCUS_DRAWABLE.setCornerRadius(20.5f*app.density);
 			_FOCUS_DRAWABLE.setStroke((int)(1.0f*app.density), _STROKE_COLOR);
 
-			// The pressed state is added first because a StateListDrawable uses the first match
-			// and the empty state matches everything.
+			int _DISABLED_COLOR = 0x40000000;
+			int _DISABLED_STROKE_COLOR = 0x4DFFFFFF;
+
+			GradientDrawable _DISABLED_DRAWABLE = new GradientDrawable();
+			_DISABLED_DRAWABLE.setColor(_DISABLED_COLOR);
+			_DISABLED_DRAWABLE.setCornerRadius(20.5f*app.density);
+			_DISABLED_DRAWABLE.setStroke((int)(1.0f*app.density), _DISABLED_STROKE_COLOR);
+
+			// The disabled state is added first and the pressed state second because a
+			// StateListDrawable uses the first match and the empty state matches everything.
 			final Drawable _BUTTON_DRAWABLE = new StateListDrawable();
+			((StateListDrawable)_BUTTON_DRAWABLE).addState(new int[] { -android.R.attr.state_enabled }, _DISABLED_DRAWABLE);
 			((StateListDrawable)_BUTTON_DRAWABLE).addState(new int[] { android.R.attr.state_pressed }, _FOCUS_DRAWABLE);
 			((StateListDrawable)_BUTTON_DRAWABLE).addState(new int[] {}, _BASE_DRAWABLE);
 
-			Drawable _ICON_DRAWALBE = ContextCompat.getDrawable(this.getContext(), R.drawable.v_gear);
+			// mutate() gives this button its own icon state, so the alpha set by setSetupEnabled
+			// does not leak into other users of v_gear.
+			Drawable _ICON_DRAWALBE = ContextCompat.getDrawable(this.getContext(), R.drawable.v_gear).mutate();
 			_ICON_DRAWALBE.setBounds(0, 0, (int)(24.0f*app.density), (int)(24.0f*app.density));
+			this._SETUP_ICON = _ICON_DRAWALBE;
 
 			this.SETUP_BUTTON = (Button)this.findViewById(R.id.SETUP_BTN);
 			// 8.5dp + 24dp icon + 8.5dp = 41dp, which centres the icon in the button that resize
@@ -135,6 +154,31 @@
 	}
 	private OnClickListener _SETUP_CLICK_LISTENER = new TopToolSetupClickListener(this);
 
+	/**
+	 * Alpha of the gear icon while the setup button is enabled and while it is disabled.
+	 */
+	private static final int _ICON_ALPHA_ENABLED = 0xFF;
+	private static final int _ICON_ALPHA_DISABLED = 0x4D;
+
+	/**
+	 * Enables or disables the setup button. A disabled button shows the dimmed background and
+	 * icon and does not call its click listener, whether or not attachClickListeners has run.
+	 * It still consumes its own taps, so they do not reach the root listener; taps elsewhere on
+	 * the toolbar are not affected.
+	 */
+	public final void setSetupEnabled(boolean _ENABLED)
+	{
+		this.logClassName();
+		this.SETUP_BUTTON.setEnabled(_ENABLED);
+		this._SETUP_ICON.setAlpha(_ENABLED ? _ICON_ALPHA_ENABLED : _ICON_ALPHA_DISABLED);
+		this.SETUP_BUTTON.invalidate();
+	}
+
+	public final boolean isSetupEnabled()
+	{
+		return this.SETUP_BUTTON.isEnabled();
+	}
+
 	public final void logClassName()
 	{
 		final String _LOG_TAG = this.getClass().getSimpleName();
